The rounds list of a multi-round match crashes when a round carries a status this version of the app does not know, or no status at all. The status name goes straight into the enum lookup, so one unexpected value from the server breaks the whole list.

Missing course names or days also show up as "null" after their labels. A recycled row with an unhandled status can keep the previous round's icon.

Every round should still render. An unknown status should get a neutral "未知" icon. Missing or blank course and day values should read "待定".

Today getView turns the round's status into an icon by calling Config_Match.Status.valueOf(item.getStatus()) and switching on the result. The status arrives with the round data, so its value is whatever the server sends. Enum.valueOf is strict. It throws IllegalArgumentException for any name that is not exactly a constant name, including a different letter case or a trailing space. It throws NullPointerException when the name is null. Neither is caught, so one odd round takes down the list instead of one row looking wrong.

The switch has a second, quieter weakness. Its default branch only breaks. If Config_Match.Status probably holds constants beyond the five handled here, or gains one later, that status sets neither text nor background. Rows are recycled through the ViewHolder, so the icon keeps whatever the previous round on that view showed. The round would then claim to be done or cancelled when it is neither.

The text fields have a smaller problem of the same kind. The course names and the day are concatenated after their labels as they are. A round that has no course assigned yet therefore shows "比赛场地：null". A blank value shows the label followed by nothing. For future rounds this is a normal state, not an error, and the row should say the value is still to be decided.

I want status handling to become a lookup that cannot throw. I will add a small static lookup that trims the incoming name and compares it case-insensitively against Config_Match.Status.values(). It returns the matching constant, or null when the status is null, blank or unknown. I prefer this over wrapping valueOf in a try/catch. Exceptions would serve as normal control flow for a case I expect, and the loop lets me accept "DONE" or " done" as well. The constants are enum names, so name() is exactly what valueOf compared against. Any value that matched before still matches the same constant.

The icon binding moves into its own helper. Every path through it sets both the text and the background, which removes the stale recycled icon. A null status gets the text 未知 on layerlistbg_icon_73ace5, the drawable waiting rounds already use. I pick it because it is the neutral colour among the three in use and needs no new resource. A known constant always gets its own status.value as text. Then the background follows the same grouping the current cases express: draft and doing on 5fa310, done and cancel on e57373, wait on 73ace5. Any other constant falls through the default label that shares the wait branch. Setting the text once from status.value is equivalent to the five separate setText calls, because each case already passed its own constant's value.

I also considered handling only null and leaving unknown names to throw. Unknown names are the more likely failure, because they appear whenever the server adds a state before the app learns it, so that would leave the main risk in place.

For the course names and the day, I add a displayText helper. It takes the value as Object, so it works whatever type the Round getters return. It turns the value into a string, trims it, and returns 待定 when the value is null or the trimmed text is empty. Non-blank values keep their text, minus surrounding whitespace. That is the only visible difference for data that already looked fine. The round number stays as it is. Its label is built from item.getRound() just like today, because I have no better text than the number for "第…轮".

Two string constants hold 未知 and 待定 next to the existing fields, so the placeholders live in one place. The comment above the label lines says the values are shown "just as returned", and that is no longer true. It must now say that missing or blank values read 待定. The file's header comment describes getView as mapping the status name to a constant, and I will extend it to cover the lenient lookup and the fallbacks. The background selection, the padding, the holder and updateListView stay untouched. The fragment still constructs the adapter with a null list and later calls updateListView with the match's rounds. Neither call changes shape.

Some examples. A round with status "done", course names "A场" and day "2015-06-01" shows the done value on e57373, "比赛场地：A场" and "比赛日期：2015-06-01", both today and afterwards. A round with status "paused" currently throws IllegalArgumentException from valueOf before anything on the row is set. Afterwards it shows 未知 on the 73ace5 background. If that same round has null course names, today's code would have shown "比赛场地：null" had it got that far. Now it reads "比赛场地：待定". A status of "Done " currently throws. It now resolves to done and looks the same as "done".

There are edge cases to keep in mind. A status of only whitespace counts as unknown, not as an error. If two enum constants differed only by case, the case-insensitive loop would return the first one declared. I consider that unrealistic for names like draft and wait. A course value made of spaces reads 待定 rather than an empty label. The item-null branch is as before. getItem returns null only if the list itself holds a null, and in that case the row keeps its previous texts just as it does now.

A test should pin down several things. findStatus returns each of the five constants for its exact name, for an upper-case variant and for a padded variant. It returns null for null, for an empty string and for an unrelated word. The bound icon for each known constant should carry that constant's value and the expected drawable. The unknown case should give 未知 with 73ace5. A recycled row first bound to a done round and then to an unknown one must end up showing 未知, not the done icon. displayText should map null, "" and "  " to 待定 and leave "2015-06-01" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the rounds of a multi-round match, one row per round with a status icon, the round number,
- * the course names and the day. getView reuses recycled rows through a holder and maps the round's
- * status name to a match status constant for the icon text and background. It then sets the
+ * the course names and the day. getView reuses recycled rows through a holder and looks up the
+ * round's status name, ignoring case and surrounding whitespace, among the match status constants
+ * for the icon text and background; a missing or unknown status shows 未知 on the neutral
+ * background instead of failing. Missing or blank course names and days show 待定. It then sets the
  * position-based background and density-scaled padding. updateListView replaces the backing list
  * when given one and refreshes the rows.
  */
@@ -27,6 +29,11 @@
 
 	private Context mContext = null;
 	private float scale;
+
+	/** Icon text for a status that Config_Match.Status does not know. */
+	private static final String STATUS_UNKNOWN_TEXT = "未知";
+	/** Shown after the course and day labels when the round has no value for them. */
+	private static final String PLACEHOLDER_TEXT = "待定";
 	
 	public MatchdeatilmultiArrayAdapter(Context context, List<Round> items) {
 		super(items);
@@ -63,38 +70,14 @@
 		// 获取当前的Round
 		final Round item = getItem(position);
 		if (item != null) {
-			// 状态值为Config_Match.Status中的名称
-			switch (Config_Match.Status.valueOf(item.getStatus())) {
-				case draft:
-					holder.mIcon.setText(Config_Match.Status.draft.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
-					break;
-				case wait:
-					holder.mIcon.setText(Config_Match.Status.wait.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_73ace5);
-					break;
-				case doing:
-					holder.mIcon.setText(Config_Match.Status.doing.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
-					break;
-				case done:
-					holder.mIcon.setText(Config_Match.Status.done.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_e57373);
-					break;
-				case cancel:
-					holder.mIcon.setText(Config_Match.Status.cancel.value);
-					holder.mIcon.setBackgroundResource(R.drawable.layerlistbg_icon_e57373);
-					break;
-	
-				default:
-					break;
-			}
+			// 状态值为Config_Match.Status中的名称；忽略大小写和首尾空白，无法识别时显示“未知”
+			bindStatus(holder.mIcon, findStatus(item.getStatus()));
 
-			// Round 2 displays as 第2轮; course names and day are shown after their labels just as
-			// returned.
+			// Round 2 displays as 第2轮; course names and day are shown after their labels, trimmed,
+			// or as 待定 when they are missing or blank.
 			holder.mRound.setText("第" + item.getRound() + "轮");
-			holder.mCourse_namee.setText("比赛场地：" + item.getCourse_names());
-			holder.mDay.setText("比赛日期：" + item.getDay());
+			holder.mCourse_namee.setText("比赛场地：" + displayText(item.getCourse_names()));
+			holder.mDay.setText("比赛日期：" + displayText(item.getDay()));
 		}
 
 		// 设置背景
@@ -121,6 +104,63 @@
 		return view;
 	}
 	/**
+	 * Finds the Config_Match.Status constant whose name matches the given status, ignoring case and
+	 * surrounding whitespace. Returns null when the status is missing, blank or unknown, so getView
+	 * never throws for a value the client does not know yet.
+	 */
+	private static Config_Match.Status findStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		String name = status.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		for (Config_Match.Status candidate : Config_Match.Status.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Sets the icon text and background for a round's status. Every path sets both, so a recycled
+	 * row never keeps the icon of the round it showed before. An unknown status gets 未知 on the
+	 * neutral background that waiting rounds use.
+	 */
+	private static void bindStatus(TextView icon, Config_Match.Status status) {
+		if (status == null) {
+			icon.setText(STATUS_UNKNOWN_TEXT);
+			icon.setBackgroundResource(R.drawable.layerlistbg_icon_73ace5);
+			return;
+		}
+		icon.setText(status.value);
+		switch (status) {
+			case draft:
+			case doing:
+				icon.setBackgroundResource(R.drawable.layerlistbg_icon_5fa310);
+				break;
+			case done:
+			case cancel:
+				icon.setBackgroundResource(R.drawable.layerlistbg_icon_e57373);
+				break;
+			case wait:
+			default:
+				icon.setBackgroundResource(R.drawable.layerlistbg_icon_73ace5);
+				break;
+		}
+	}
+	/**
+	 * Returns the value as trimmed text, or 待定 when it is missing or blank.
+	 */
+	private static String displayText(Object value) {
+		if (value == null) {
+			return PLACEHOLDER_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? PLACEHOLDER_TEXT : text;
+	}
+	/**
 	 * Static, so a holder keeps no reference to the adapter.
 	 */
 	public static class ViewHolder {
